The battery settings screen is supposed to switch the battery bar off and close when the "draw over other apps" permission is missing. It does not stay off. The screen turns the bar on when it is created, before the permission is checked. On the way out, the picker's selection report turns it back on after the resume check has disabled it. The result is a battery bar marked enabled that the app cannot draw. Without overlay permission, nothing on this screen should enable the battery bar, make it visible or store a default color for it.

Today `ensureDefaultColor` tests one thing: whether `presenter.preferences.isCategoryEnabled(2)` is false. If it is, it makes the bar visible through `presenter.uiNotifier.setBatteryProgressVisibility(View.VISIBLE)`, writes a battery color and calls `presenter.setBatteryEnabled(true)`. It never asks whether the app may draw overlays at all. Only `onResume` does that, and the method is called from two places that do not go through `onResume`.

The first call is in `onCreate`. It runs before the activity has ever resumed. On a device where the overlay permission has been revoked, opening the screen first enables the battery bar. Only then does `onResume` notice the missing permission, call `presenter.setBatteryEnabled(false)`, log the error and call `finish()`. In that case the create step wrote state that the resume step has to reverse right away.

The second path is worse because it runs after the reversal. `finish()` called from `onResume` leads the framework into `onPause`. There `colorPickerView.reportSelection()` runs, and that report probably ends in the `onSelectionChanged` callback, which calls `ensureDefaultColor` again. By then the bar has just been disabled, so `isCategoryEnabled(2)` is probably false. The method then makes the bar visible and enables it again. The last write before the screen disappears is therefore "enabled", which is the opposite of what the resume check intends.

Here is an example with the permission missing and the battery category off. Under the present lines the order of writes is: enabled true in `onCreate`, enabled false in `onResume`, then probably enabled true in `onPause` through the selection report. The bar ends up enabled and visible, with a color stored under the battery color key. Under the new lines, `onCreate` writes nothing and `onResume` writes enabled false. The report from `onPause` reaches `ensureDefaultColor`, sees the missing permission and returns. The bar ends up disabled.

With the permission granted and the category off, both versions behave the same. `ensureDefaultColor` passes the new check, makes the bar visible, stores the stored-or-default color and enables the bar, exactly as before. With the category already on, the method does nothing in either version. Only the missing-permission case changes.

I put the check inside `ensureDefaultColor` rather than at its callers. Every path that turns the bar on goes through this one method: creation, every picker selection, and the report on pause. One early return covers them all, including any future call site. I could guard the `onCreate` call and skip `reportSelection` in `onPause` instead. That would leave `onSelectionChanged` unguarded for selections the picker reports on its own. It would also need a flag to remember why the screen is closing, which is state the permission query already answers each time it is called.

I considered skipping `colorPickerView.reportSelection()` whenever the permission is missing. That would also stop the picker from storing its colors on the way out. Storing a main color or shade is not the reported problem, though, and the color writes do not enable anything by themselves. So I leave `onPause` doing what it does today and only correct its comment. The early return is enough to keep the enable from coming back.

The check is `PermissionUtils.isOverlayPermissionGranted(this)`, the same call `onResume` already makes, so the two places cannot disagree about what "granted" means. It is cheap enough to run on every selection, and it reads the live permission state. If the user grants the permission in system settings and comes back, selections behave as before.

One side effect in `onCreate` is worth noting. Without permission, the default battery color is no longer written there. `isShadeModeOn` tests whether `progress_bar_color` is present, so for the short life of that screen it may now report false where it used to report true. The screen closes in the following `onResume` anyway, and not leaving a default color behind for a bar that cannot be drawn is part of what the task asks for. When the permission is later granted and the screen is opened again, `onCreate` stores the default color as it always did.

Nothing outside this class needs to change. `inject(BatteryTypeActivity)` and the `startActivity` call from the main fragment only depend on the class and its constructor, and neither changes. The callback methods keep their signatures. The stored keys and the broadcast in `onTypeChanged` are untouched. The class comment, the comment before the `onCreate` call, the `onResume` and `onPause` comments, the `onSelectionChanged` comment and the doc comment on `ensureDefaultColor` all describe the enable behaviour, so each gets the permission condition added. Otherwise they would describe an unconditional enable that no longer happens.

A test should drive the activity with overlay permission denied and the battery category off through create, resume and the finish that follows. It should assert that `setBatteryEnabled(true)` is never called, that visibility is never set to visible, and that the final enabled state is false. A second case should grant the permission, trigger `onSelectionChanged` with the category off, and assert that the bar is enabled with the stored or default color, as it is today. A third case should deny the permission and call `onSelectionChanged` directly, to pin down that a picker report alone cannot re-enable the bar.

@@ -4,8 +4,9 @@
  * changes are saved and broadcast, and color reads and writes go through the injected presenter
  * and its preferences. The presenter is injected in the constructor. ensureDefaultColor runs on
  * create and after every picker selection, turning the battery bar on with a color whenever its
- * category is not enabled. Each resume without overlay permission disables the battery bar and
- * closes the screen.
+ * category is not enabled and the overlay permission is granted. Each resume without overlay
+ * permission disables the battery bar and closes the screen, and nothing that runs while the
+ * screen closes turns the bar back on.
  */
 package com.dalmero.stylebar.activities;
 
@@ -82,7 +83,8 @@
         setContentView(R.layout.activity_battery);
 
         // This runs before the picker is bound at the end of onCreate, so the picker reads any
-        // color it stores.
+        // color it stores. Without overlay permission it stores nothing and leaves the bar off,
+        // and onResume then closes the screen.
         ensureDefaultColor();
         if (getSupportActionBar() != null) {
             // The title comes from remote config, falling back to the resource string.
@@ -131,6 +133,8 @@
         super.onResume();
         // Checked on every resume, including a return from system settings. Without the
         // permission, the battery bar is disabled, the error is reported and the screen closes.
+        // The selection report in onPause runs after this, and ensureDefaultColor checks the same
+        // permission, so that report cannot undo the disable.
         if (!PermissionUtils.isOverlayPermissionGranted(this)) {
             presenter.setBatteryEnabled(false);
             Crashlytics.logException(new IllegalStateException("Draw over other apps is disabled!"));
@@ -141,7 +145,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The picker reports its selection each time the screen leaves the foreground.
+        // The picker reports its selection each time the screen leaves the foreground. When the
+        // screen is closing for a missing overlay permission, the selection callback this triggers
+        // leaves the battery bar disabled.
         colorPickerView.reportSelection();
     }
 
@@ -186,7 +192,7 @@
     @Override
     public void onSelectionChanged() {
         // Re-running this after each selection re-enables the bar if its category has been turned
-        // off meanwhile.
+        // off meanwhile, but only while the overlay permission is granted.
         ensureDefaultColor();
     }
 
@@ -260,9 +266,15 @@
     }
 
     /**
-     * Use the default battery color while the battery category is not enabled
+     * Use the default battery color while the battery category is not enabled and the bar can be
+     * drawn
      */
     private void ensureDefaultColor() {
+        // Without overlay permission the bar cannot be drawn. onResume disables it and closes the
+        // screen, so neither onCreate nor the picker's selection report may turn it back on.
+        if (!PermissionUtils.isOverlayPermissionGranted(this)) {
+            return;
+        }
         // When the category is not enabled, the bar is made visible, its color is set to the
         // stored battery color (or the default resource color if none is stored), and the battery
         // bar is then enabled.
